Picking a car in the car chooser is final on the first tap. As soon as the user touches a row the mode allows, the car is handed back and the screen closes. A slip of the finger on a long list, or while it is still scrolling, commits the wrong car and there is no way back short of reopening the chooser. Before the choice is passed on, the user should see which car they are about to pick, by the same name and plate shown in the row, and either confirm or cancel. Taps the mode refuses should behave as they do now.

Today the adapter's onItemClick applies the mirrored mode rule. In give-back mode an idle car is refused with the toast "当前车辆闲置中". In normal mode a car that is not idle is refused with "当前车辆使用中". Every other tap goes straight to EventBus.getDefault().post(item) and then finish(). Nothing sits between the tap and the post, so one touch on a long list is the whole decision. The existing comment already warns that the activity finishes right after posting. That is exactly why a wrong pick cannot be undone here: the screen is gone before the user notices.

The wanted behaviour is a confirmation step. When a tap passes the mode rule, the user sees a short dialog naming the car. The post and the finish happen only after they confirm. Cancelling, or dismissing the dialog with back or an outside tap, leaves the list open as it was. Refused taps should keep their toasts and show no dialog, because there is nothing to confirm.

I want the dialog to identify the car the same way the row does, so the user recognises it. bindViewHolder shows getName(item) and StringUtil.textString(item.getCarNumber()). The dialog message will be those two joined by a newline. getName already covers the combinations of brand and model, so I reuse it rather than building a second formatting rule. For brand "A", model "B" and plate "X1", the message reads "A" + "-" + "B" on the first line and "X1" on the second. With an empty brand and model "B", the first line is just "B".

The title depends on the mode, because the two flows mean different things to the user. In normal mode it asks "确认选择该车辆？". In give-back mode, where the user picks a car they are returning, it asks "确认归还该车辆？". isGiveBack is a field read at each call, and its comment says so, so reading it when the dialog is built is consistent with how the rest of the file uses it.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android SDK, AndroidX, ButterKnife, EventBus and a few in-house helpers, and the platform dialog adds no new library. I write the listener as an anonymous class rather than a lambda. The file uses anonymous classes for the adapter and the ScrollListener, and I do not want to assume a language level the rest of the code does not show. The negative button gets a null listener, which simply dismisses.

The post and the finish move out of onItemClick into a private confirmPick(item) method in the activity. The anonymous QuickAdapter can call it directly because it is an inner class of the activity. Both accepting branches now call confirmPick(item) instead of duplicating the post and the finish. I keep the mode checks themselves exactly as they are, including the order of the branches and both toast texts. The task does not ask to change which cars are pickable. I also drop the stray blank line inside the give-back branch as part of rewriting that block.

One alternative would be to confirm inside bindViewHolder with some row-level "selected" state and a separate confirm button in the top bar. That would need layout changes and a notion of selection that the adapter does not have. Another would be an undo toast after finishing, which is impossible because the activity is already gone. A modal dialog fits a screen whose whole job is one pick.

There are two lifecycle details. First, a quick double tap, or a tap on a second row while the first dialog is opening, should not stack two dialogs. Stacked dialogs could post two different cars. So I keep the dialog in a field, confirmDialog, and confirmPick returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the platform would complain about a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). After a confirmation, finish() runs while the dialog may still technically be attached. The same onDestroy path then tidies it up.

A refresh or load-more that completes while the dialog is open replaces or appends adapter rows through listCar. The dialog holds its own final reference to the tapped CarDetailData. Confirming still posts the object the user saw named in the message, not whatever now sits at that position. That is the behaviour I want. The list data is not consulted again after the tap.

For callers the visible difference is timing. CarApplyActivity opens the chooser with putBoolean(false), so in normal mode. It still receives the same CarDetailData on the default bus, but only after the user confirms. The car is never posted if the user cancels and then leaves with back. Its subscriber contract is unchanged. The existing remark that a subscriber must already be registered still holds, so I move that comment to confirmPick next to the post it describes. The header comment at the top of the file says the picked car is posted and the activity finishes. I rewrite that sentence to say this happens after the user confirms in a dialog, so it stays true.

Here is one example under the present lines. In normal mode, tapping a row whose status is "闲置中" posts that car and closes the screen at once. Under the new lines the same tap shows "确认选择该车辆？" with the name and plate. Nothing is posted until "确定" is pressed. "取消" returns to the list with the car still unposted. Tapping a row whose status is "使用中" in normal mode gives the toast "当前车辆使用中" before and after, with no dialog. In give-back mode, tapping an idle car gives "当前车辆闲置中" before and after. Tapping a busy car there now asks "确认归还该车辆？" instead of closing immediately.

A test should pin down five things. An allowed tap posts nothing until the positive button is pressed. Confirming posts exactly the tapped item once and finishes. Cancelling posts nothing and leaves the activity running. Refused taps in both modes show their toast and open no dialog. A second tap while the dialog is showing does not open another one. It is also worth checking that the message uses the same brand/model joining as the row, for both the "A-B" case and the model-only case.

Nothing else in the file needs to move. Paging, the status filter sent to listCarCompany, the page handling in listCar and the empty-state view are independent of how a pick is finalised. The imports grow by AlertDialog and DialogInterface, placed alphabetically ahead of android.content.Intent.

@@ -1,6 +1,7 @@
 /*
- * Paged pull-to-refresh list of company cars from which the user picks one car. The picked
- * CarDetailData is posted on the default EventBus and the activity finishes. A boolean read from
+ * Paged pull-to-refresh list of company cars from which the user picks one car. Tapping a car
+ * that the mode allows opens a confirmation dialog; only after the user confirms is the picked
+ * CarDetailData posted on the default EventBus and the activity finished. A boolean read from
  * the intent sets the mode. Normally only idle cars are requested and only idle cars can be
  * picked. In give-back mode the list is unfiltered and idle cars are refused. The page field is
  * shared: the scroll listener sets it before each request, and listCar reads it to decide whether
@@ -8,6 +9,8 @@
  */
 package com.galvitia.engine.activity.platform.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
      * call, not copied.
      */
     boolean isGiveBack = false;
+    /**
+     * Confirmation shown before a pickable car is handed back. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,23 +141,16 @@
             protected void onItemClick(CarDetailData item, int postion) {
                 // Mode rules are mirrored. Give-back accepts only cars that are not idle, while
                 // normal selection accepts only idle cars. Refused taps show a toast and keep the
-                // screen open.
+                // screen open; accepted taps ask for confirmation before the car is passed on.
                 if (isGiveBack) {
                     if ("闲置中".equals(item.getStatus())) {
                         toastError("当前车辆闲置中");
                     } else {
-                        // 传递车辆对象
-                        EventBus.getDefault().post(item);
-                        // Finishes right after posting, so a subscriber for CarDetailData on the
-                        // default bus must already be registered to get the car.
-                        finish();
+                        confirmPick(item);
                     }
-
                 } else {
                     if ("闲置中".equals(item.getStatus())) {
-                        // 传递车辆对象
-                        EventBus.getDefault().post(item);
-                        finish();
+                        confirmPick(item);
                     } else {
                         toastError("当前车辆使用中");
                     }
@@ -177,6 +178,35 @@
         return name;
     }
 
+    /**
+     * Asks the user to confirm the tapped car before it is passed on. The message shows the same
+     * name as the row and the plate number on a second line. Confirming posts the car and
+     * finishes; cancelling or dismissing the dialog keeps the list open and posts nothing. While
+     * a dialog is already showing, further taps are ignored.
+     */
+    private void confirmPick(final CarDetailData item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getName(item) + "\n" + StringUtil.textString(item.getCarNumber());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isGiveBack ? "确认归还该车辆？" : "确认选择该车辆？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 传递车辆对象
+                        EventBus.getDefault().post(item);
+                        // Finishes right after posting, so a subscriber for CarDetailData on the
+                        // default bus must already be registered to get the car.
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void listCar(List<CarDetailData> carList) {
         // Called first so the refresh or load-more spinner always stops, even when no cars come
@@ -213,6 +243,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still up so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.layout_refresh_recycler_view;
     }
